On the disease search screen, ticks last only until the next search. Someone who needs two conditions that no single keyword finds has to save and reopen the screen for each one, and the first tick vanishes without a word.

Ticks should survive further searches on the same visit, and a ticked disease should show as ticked whenever it turns up again. Since some picks will then be off screen, the save button should show how many there are, and holding it down should list them so that unwanted ones can be dropped before saving.

The loss happens in doSearch. Once the keyword is known to be non-blank, it hides the keyboard, clears isSaveList and isSaveId, and only then calls getRepertory. Everything ticked so far is gone before the new request even leaves. Nothing tells the user, because the only sign of a tick is the check image on a row that is about to be replaced.

The reason for clearing is stated in the comment above the method: the row positions of the old ticks will not match the new list. That is true of isSelectedMap, which is keyed by position. It is not true of isSaveId, which holds the ids of the diseases themselves. An id means the same thing in every result, so the picks are thrown away because of a limit that belongs to the display map alone.

So I want to turn the relationship round. isSaveId and isSaveList become the record of what is picked for as long as the screen is open, and isSelectedMap becomes something worked out from them for whichever rows are present. The adapter shares that map by reference and unboxes an entry per bound row, so I keep the same map object and the same key type, and fill an entry for every row handed to loadSuccess.

Take a concrete case. The user searches one keyword and ticks the disease with id "34", then searches another and ticks "56". Today isSaveId is ["34"], is emptied by the second search, and ends as ["56"]. With the picks kept, it ends as ["34", "56"], and those are what the save button has to merge into the section.

The other half is loadSuccess. At present it puts false for every position from 0 to size minus one. If I only stopped clearing the lists, a repeated search for the first keyword would show "34" as unticked while it was still picked, and tapping it would add it a second time. Each position therefore has to get the answer to whether its row's id is in isSaveId. If "34" comes back at position 2, the map holds true at 2, where today it holds false.

The click handler has the same weakness in a smaller form. It decides between adding and removing from the flag at the tapped position. I would rather ask isSaveId directly, since that is now the record, and then recompute the flags for the adapter's rows. If two rows of one result ever carried the same id, they would tick and untick together, which is right for what is one disease.

Removal also needs care. The handler removes the name by value and the id by value, in two separate calls, and that keeps the lists aligned only while the names are distinct. Suppose the names are ["感冒", "发热", "感冒"] with ids ["1", "2", "3"], and the third is unticked. Today the first "感冒" goes, which leaves names ["发热", "感冒"] against ids ["1", "2"], so each id sits beside the wrong name. Picks gathered over several searches make equal names a little more likely. Finding the index of the id and removing that index from both lists leaves ["感冒", "发热"] against ["1", "2"].

Keeping picks alone would create a new problem: a save could send things that are no longer on screen. The user needs to know they are there. The cheapest honest signal is the save label, so with two picks it reads as the usual save text followed by "(2)", and with none it is the plain text again. The number counts picks, not what will be new to the section, so a disease the section already has is counted too if it is ticked.

A count says that something is hidden but not what, and undoing a hidden pick by searching for it again is clumsy. I considered a confirmation before every save, but that puts an extra step in front of people who tick one row and save. A strip of chosen names above the results would need a layout change. Holding the save button down leaves an ordinary tap alone, and a platform multi-choice dialog already does what the list needs: every pick starts checked, and whatever is unchecked on confirmation is dropped.

The dialog works on a copy of the ids taken when it opens, so dropping one pick does not shift the index of the next. Cancelling changes nothing. If a search answer arrives while the dialog is up, loadSuccess marks its rows from the current picks, and confirming marks them again after the removals, so either order ends in the same state. With nothing picked there is no list to show, so the same "暂未选择疾病" toast that the tap uses is enough. The long press has to report itself as handled, otherwise releasing the finger would also count as a tap and save.

A search that finds nothing needs no special treatment. The picks stay, the count stays on the button, and the user can try another keyword or save what is there. There is also a gap today between sending a request and receiving its answer: a row tapped in the old list during that time is added to the lists, and then loadSuccess shows everything as unticked. Marking by id closes that gap as well.

I do not touch how the map is filled for rows that arrive by loading further pages. Today loadSuccess covers exactly the list it is given, and I keep that range. Whether later pages come through the same method still has to be checked, but after any tap the flags are recomputed for all the adapter's rows, so a tap can only improve matters there.

What other code relies on stays in place. The adapter takes the search box from getEditText and probably reads the shared map while binding, and neither the method nor the map's type changes. The drug allergy screen starts this one with a bundle, and no extra is added or read differently. The differences in what gets saved are the intended ones: ticks from earlier searches are now included, and names stay matched to their ids after one of two equal names is unticked.

A test should tick a row, load a second result without it, tick another, and expect both ids in order with matching names and a count of 2. Loading the first result again should show its row ticked, and tapping that row should leave only the second pick. Beyond that, I would pin the equal-names removal, unchecking one entry in the dialog, cancelling it, and holding the button with nothing picked.

@@ -2,14 +2,17 @@
  * Lets the user search the disease library of one health-record section, tick results, and save
  * them back into that section. initView reads the section code from the launching Intent and sets
  * the title, the search hint and the library type that goes with each query. doSearch sends the
- * keyword through the presenter, and loadSuccess resets the tick state before rows appear. Ticks
- * are held in isSelectedMap by row position, shared with the adapter, and in isSaveList and
- * isSaveId, which stay index-aligned because each click adds or removes a name and an id together.
- * The save button merges the ticks into the section's existing ids and names and asks the
- * presenter to store them.
+ * keyword through the presenter. Picks are held in isSaveList and isSaveId, which stay
+ * index-aligned because a name and an id are always added or removed together, and they last
+ * through further searches until the screen closes. isSelectedMap holds the tick state by row
+ * position, shared with the adapter, and is worked out from isSaveId whenever rows or picks change.
+ * The save button shows the number of picks. A tap merges them into the section's existing ids and
+ * names and asks the presenter to store them; a long press lists them so that some can be dropped.
  */
 package com.melmerio.m.melmerio.modular.home.healthrecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,11 +61,12 @@
      */
     private Map<Integer, Boolean> isSelectedMap = new HashMap<>();
     /**
-     * Names of ticked rows, kept at the same indexes as their ids in isSaveId.
+     * Names of all picks, kept at the same indexes as their ids in isSaveId.
      */
     private ArrayList<String> isSaveList = new ArrayList<>();
     /**
-     * Ids of ticked rows. Its size decides whether save does anything.
+     * Ids of all picks, including those from earlier searches that are no longer on screen. This
+     * list decides which rows show as ticked, and its size decides whether save does anything.
      */
     private ArrayList<String> isSaveId = new ArrayList<>();
     /**
@@ -189,6 +193,20 @@
                                                                    }
         );
 
+        // Picks from earlier searches may be off screen, so a long press on save lists them all.
+        mTitleHeaderBar.getRightViewContainer().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isSaveId.size() > 0) {
+                    showPickedDialog();
+                } else {
+                    ToastUtil.shortShow("暂未选择疾病");
+                }
+                // Returning true keeps the release of the finger from also counting as a save.
+                return true;
+            }
+        });
+
         // The result list stays hidden until a search returns rows for a non-blank keyword.
         mPtrFrameLayout.setVisibility(View.GONE);
         etSerachName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -219,9 +237,8 @@
     }
 
     /**
-     * Searches only with a network and a non-blank keyword; a blank keyword does nothing. Ticks
-     * from earlier results are dropped before the request, since their row positions will not
-     * match the new list.
+     * Searches only with a network and a non-blank keyword; a blank keyword does nothing. Picks
+     * from earlier results are kept, and loadSuccess finds their rows again by id.
      */
     private void doSearch() {
         String state = Tools.getNetworkState(this);
@@ -232,8 +249,6 @@
             String keyword = etSerachName.getText().toString().trim();
             if (!keyword.equals("")) {
                 SystemManageUtil.hideForcedSoftInput(this, etSerachName);
-                isSaveList.clear();
-                isSaveId.clear();
                 mPresenter.getRepertory(type, keyword);
             }
         }
@@ -259,15 +274,12 @@
     }
 
     /**
-     * Marks each new row as unticked before the base class hands the list on. This lets the
-     * adapter's map lookup find an entry for every position of the new result.
+     * Marks each new row as ticked or unticked before the base class hands the list on. This lets
+     * the adapter's map lookup find an entry for every position of the new result.
      */
     @Override
     public void loadSuccess(List<ILLResp> data) {
-        int size = data.size();
-        for (int i = 0; i < size; i++) {
-            isSelectedMap.put(i, false);
-        }
+        markPickedRows(data);
          // The list is shown only while the box still holds a keyword.
          if(StringUtil.isNotEmpty(etSerachName.getText().toString().trim())) {
             mPtrFrameLayout.setVisibility(View.VISIBLE);
@@ -276,24 +288,91 @@
     }
 
     /**
-     * Toggles the tapped row. Its flag flips, and its name and id are added together or removed
-     * together, keeping the two lists aligned. notifyDataSetChanged then redraws the check images.
+     * Toggles the disease of the tapped row. Its name and id are added together or removed
+     * together, keeping the two lists aligned. refreshPicks then brings the screen up to date.
      */
     @Override
     public void onRecycleItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onRecycleItemClick(adapter, view, position);
         ILLResp dataBeans = mAdapter
                 .getData().get(position);
-        if (isSelectedMap.get(position)) {
-            isSelectedMap.put(position, false);
-            isSaveList.remove(dataBeans.getDisease_name());
-            isSaveId.remove(dataBeans.getId());
+        if (isSaveId.contains(dataBeans.getId())) {
+            removePick(dataBeans.getId());
         } else {
-            isSelectedMap.put(position, true);
             isSaveList.add(dataBeans.getDisease_name());
             isSaveId.add(dataBeans.getId());
         }
+        refreshPicks();
+    }
+
+    /**
+     * Drops one pick. The name is removed by the index of its id, because two diseases may carry
+     * the same name.
+     */
+    private void removePick(String id) {
+        int index = isSaveId.indexOf(id);
+        if (index >= 0) {
+            isSaveId.remove(index);
+            isSaveList.remove(index);
+        }
+    }
+
+    /**
+     * Sets the tick state of every given row from the picked ids.
+     */
+    private void markPickedRows(List<ILLResp> rows) {
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            isSelectedMap.put(i, isSaveId.contains(rows.get(i).getId()));
+        }
+    }
+
+    /**
+     * Shows a changed set of picks: the check images of the current rows and the number on the
+     * save button, which is left out when nothing is picked.
+     */
+    private void refreshPicks() {
+        markPickedRows(mAdapter.getData());
         mAdapter.notifyDataSetChanged();
+        String label = getString(R.string.save_btn);
+        if (isSaveId.size() > 0) {
+            label += "(" + isSaveId.size() + ")";
+        }
+        mTitleHeaderBar.getRightButton().setText(label);
+    }
+
+    /**
+     * Lists all picks, each one checked. Those unchecked on confirmation are dropped; cancelling
+     * changes nothing.
+     */
+    private void showPickedDialog() {
+        // A copy, so that dropping one pick does not shift the index of the next.
+        final ArrayList<String> ids = new ArrayList<>(isSaveId);
+        final boolean[] keep = new boolean[ids.size()];
+        for (int i = 0; i < keep.length; i++) {
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选疾病")
+                .setMultiChoiceItems(isSaveList.toArray(new String[0]), keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < keep.length; i++) {
+                            if (!keep[i]) {
+                                removePick(ids.get(i));
+                            }
+                        }
+                        refreshPicks();
+                    }
+                })
+                .show();
     }
 
     /**
